The interceptor decides whether a request belongs to the OAuth or the anti-addiction (privacy) URL family by looking for the base URL anywhere in the full URL string, query included. It also makes that decision separately in the header code and in the body code. A common API request whose query carries one of those base URLs, such as a redirect target, is therefore misrouted. It can lose its signed headers, or have its form body thrown away and replaced by its encrypted query. The request should be classified once, from its address without the query, and that single decision should drive both the headers and the body handling.

Today the family decision is made twice, in two different ways. dealHeader takes `request.url().toString()` and checks whether it contains `ApiConfig.url(PrivacyApi.BASE_URL + "uapp/")`; if so, it returns an empty header builder. specialUrlDeal parses the URL again into an Android `Uri` and checks, in this order, whether the string contains the OAuth base and then whether it contains the privacy base. Both checks run against the whole URL, query string included. That is where the problem comes from.

OkHttp leaves ':' and '/' unescaped in the query component, so an absolute URL passed as a parameter value appears in the query more or less verbatim. Suppose a common API POST carries a query parameter whose value starts with the OAuth base URL, as a redirect or callback value would. dealHeader finds no privacy base, so it builds the normal signed header set. specialUrlDeal then finds the OAuth base in the string, and because the method is not GET, it strips the query from the URL and adds both version headers. It also builds a brand new FormBody whose only field is the encrypted query text, and it returns that body as final. The caller's own form fields never reach the server, and dealBody is never consulted.

The privacy case is just as bad in the other direction. A common request whose query contains the privacy base gets an empty header set from dealHeader: no user agent, no stamp, no sign, no params sign and no common headers. specialUrlDeal then also treats it as a privacy request. If the body is a form it adds the "PF" header and re-adds the fields with `addEncoded` instead of encrypting them. So a request meant for the signed, encrypted API goes out unsigned and in plain text.

What I want is one classification per request. It should be computed from the address without query and fragment, and both the header building and the body building should follow it. I will introduce a small private enum with three values, OAUTH, PRIVACY and COMMON, and a static resolver. The resolver builds the query-less string with `request.url().newBuilder().query(null).fragment(null).build().toString()`. It checks the OAuth base first and the privacy base second, which keeps the existing precedence if a URL somehow matches both. I keep `contains` rather than switching to `startsWith`. The base URLs all end in '/', so dropping the query cannot affect whether they match the path, and `contains` keeps exactly the tolerance the current code has towards whatever `ApiConfig.url` returns. The only behavioural difference is then the one I am after: text in the query no longer counts.

I considered just appending `split("\\?")[0]` inside the two existing checks. That would fix the symptom, but it would still leave the two places free to drift apart, and specialUrlDeal would stay a method that mixes two unrelated rewrites behind one null-means-not-special return value. The intercept method already reasons in terms of families; its comment talks about "a special family". So making the family an explicit value and dispatching on it is the natural shape. An enum is better than two booleans because the three cases are mutually exclusive and the OAuth-first rule lives in exactly one place.

specialUrlDeal therefore splits into two methods, one per family, and intercept switches on the family. dealOauth keeps the current OAuth logic unchanged. It still parses the full URL into a `Uri`, because it needs the encoded query and the query parameter names. For a GET it sets both version headers and, if a query exists, rewrites the URL to carry a single encrypted data parameter; it then returns null. For other methods it builds the data form from the decoded query parameters, taking only the first value for a repeated name. When there is a query it strips it and adds the version headers. When there is none it still sends the encrypted empty string. dealPrivacy returns a non-form body untouched, including null. A form body gets the "PF" header and is rebuilt with `addEncoded`, exactly as now.

The fallback in intercept stays as it is: when the family handler returns null, or the family is COMMON, dealBody runs. This matters for the cases where the old code also fell through. An OAuth GET returns null from its handler and has no body, so dealBody also yields null and the request keeps its method. A privacy request without a body does the same. A privacy request with a non-form body gets that body back from its handler. It is non-null, so `builder.post(body)` runs just as it did before. None of these paths change.

dealHeader gains the family as a parameter and returns the empty builder when it is PRIVACY. Everything else in it stays the same, including the use of the full URL string for `getSign` and for `getEncryptParams`. Signing must keep hashing what it hashes today, because the server verifies it. Only the "skip the common headers" decision moves to the shared classification. dealHeader is private and only intercept calls it, so the signature change stays inside the class.

Ordering in intercept also stays the same. dealHeader's result replaces all headers first, and the family handler runs afterwards, so the version headers set by dealOauth and the "PF" header set by dealPrivacy still survive. The comment in intercept explains exactly this ordering and mentions specialUrlDeal by name, so I will rewrite it to describe the family handlers instead. The class comment at the top also says that intercept "lets specialUrlDeal rewrite the two special URL families", which will no longer be true. I will reword it to say that the request is sorted once into a family, judged on its address without query or fragment.

Here is the first example end to end. Take a common POST to the `SygApi` base plus some path, with form fields a=1 and b=x, and a query whose redirect value begins with the OAuth base. Today it gets the signed headers, then its URL is cut at '?'. The version headers are added, and the body becomes one data field holding the encrypted "redirect=…&" text; a=1 and b=x are gone. With the new classification the query-less address contains neither base, so the family is COMMON. The headers are the usual signed set, the URL keeps its query, and with encryption on dealBody sends one data field holding the encrypted "a=1&b=x&".

Second example: a common request whose query contains the privacy base. Today dealHeader returns no headers at all, and the form is passed on in plain text with "PF: 1". With the change the family is COMMON, so it carries the user agent, stamp, sign and params sign (or the single encrypted HEAD header), and its form is encrypted like any other.

For genuine OAuth and privacy requests nothing changes, because their base URLs sit in the path and are found in the query-less string just as they were found in the full one. EmojiRemoveInterceptor still reads `paramsEncryptMap` directly, and initParamsEncryptMap and create keep their names and behaviour, so the other classes that use this one are unaffected. The fragment is dropped before matching only for completeness. Requests built by Retrofit should not carry one, and a fragment is not sent to the server anyway.

A test should pin down the classification: a URL with the OAuth base in its path is OAUTH, the same with the privacy base is PRIVACY, and a common URL carrying either base only inside a query value is COMMON. It should also check that an OAuth POST with a query still ends up with a single data field and a query-less URL, and that an OAuth GET still gets the encrypted data query and keeps its method. A privacy form request should still get the "PF" header and no common headers. Finally, the common request with the OAuth base in its query should keep its own fields, encrypted into the data field.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request into the signed, encrypted form the servers expect, and
- * decrypts non-JSON responses on the way back. intercept replaces the request's headers with the
- * set built by dealHeader. It then lets specialUrlDeal rewrite the two special URL families; when
+ * decrypts non-JSON responses on the way back. intercept first sorts the request into a URL family,
+ * judged on its address without query or fragment, and replaces the request's headers with the
+ * set built by dealHeader. The OAuth and privacy families then get their own body rewriting; when
  * that returns no body, dealBody packs the form fields into one encrypted data field. Signing
  * reads the static map that initParamsEncryptMap fills from @SesKeys annotations, so that method
  * must run before the first request passes through. All header and signing values come from
@@ -47,6 +48,16 @@
     static Map<String, List<String>> paramsEncryptMap;
 
     /**
+     * URL families the interceptor treats differently. OAUTH and PRIVACY are recognised by their
+     * base URLs in the address without query; every other request is COMMON.
+     */
+    private enum UrlFamily {
+        OAUTH,
+        PRIVACY,
+        COMMON
+    }
+
+    /**
      * 初始化需要计算部分参数的sign的url及参数名称，解析SygApi、ConnectApi及MsgApi的@POST及@SesKeys注解
      */
     public static void initParamsEncryptMap() {
@@ -93,6 +104,22 @@
     }
 
     private ParamsEncryptInterceptor() {
+    }
+
+    /**
+     * Decides the family once per request from the URL without its query and fragment, so a base
+     * URL that only appears inside a query value (a redirect target, say) does not change how the
+     * request is treated. The OAuth base is checked before the privacy base.
+     */
+    private static UrlFamily resolveFamily(Request request) {
+        String address = request.url().newBuilder().query(null).fragment(null).build().toString();
+        if (address.contains(ApiConfig.url("https://oauth.platform.example/auth2/"))) {
+            return UrlFamily.OAUTH;
+        }
+        if (address.contains(ApiConfig.url(PrivacyApi.BASE_URL + "uapp/"))) {
+            return UrlFamily.PRIVACY;
+        }
+        return UrlFamily.COMMON;
     }
 
     /**
@@ -123,15 +150,27 @@
             Log.d(TAG, "request: " + request.url().toString());
             logRequestBody(request.body());
         }
+        UrlFamily family = resolveFamily(request);
         Request.Builder builder = request.newBuilder();
         // builder.headers replaces every header of the original request with the set dealHeader
-        // builds, so headers set by callers are dropped. specialUrlDeal runs afterwards, so the
-        // version headers it adds survive.
-        builder.headers(dealHeader(request).build());
-        // A non-null result means the URL belonged to a special family and its body is final;
-        // otherwise dealBody does the generic encryption. For a GET with no body both return null,
-        // and the request keeps its method.
-        RequestBody body = specialUrlDeal(builder, request);
+        // builds, so headers set by callers are dropped. The family handlers run afterwards, so
+        // the version and PF headers they add survive.
+        builder.headers(dealHeader(request, family).build());
+        // A non-null result from a family handler is the final body; otherwise dealBody does the
+        // generic encryption. For a GET with no body both return null, and the request keeps its
+        // method.
+        RequestBody body;
+        switch (family) {
+            case OAUTH:
+                body = dealOauth(builder, request);
+                break;
+            case PRIVACY:
+                body = dealPrivacy(builder, request);
+                break;
+            default:
+                body = null;
+                break;
+        }
         if (body == null) {
             body = dealBody(request);
         }
@@ -196,72 +235,75 @@
     }
 
     /**
-     * Oauth认证系统URL特别处理，将url参数加密后放入新的FormBody的data参数中（GET请求则加密后放回url的data参数中），header中添加版本号；
-     * 防沉迷系统URL重新构建FormBody，header中添加PF
-     */
-    private RequestBody specialUrlDeal(Request.Builder builder, Request request) {
-        RequestBody body = null;
+     * Oauth认证系统URL特别处理，将url参数加密后放入新的FormBody的data参数中（GET请求则加密后放回url的data参数中），header中添加版本号。
+     * A GET returns null and its body is left to dealBody.
+     */
+    private RequestBody dealOauth(Request.Builder builder, Request request) {
         Uri url = Uri.parse(request.url().uri().toString());
-        // OAuth URLs. A GET gets both version headers and has its whole encoded query replaced by
-        // one encrypted data parameter; a GET without a query keeps its URL unchanged.
-        if (url.toString().contains(ApiConfig.url("https://oauth.platform.example/auth2/"))) {
-            String version = String.valueOf(OsUtil.getAppVersionCode(null));
-            if (request.method().equals("GET")) {
-                builder.header(SygParamsConfig.VERSION_CODE, version);
-                builder.header("SYG_VERSION_CODE", version);
-                String paramsStr = url.getEncodedQuery();
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    builder.url(url.toString().split("\\?")[0] + "?data=" + DatabaseUtil.encryptBody(paramsStr));
-                }
-            } else {
-                // Other methods move the query parameters, as decoded by Uri, into an encrypted
-                // data form field and strip the query from the URL. A repeated name contributes
-                // only its first value. Version headers are added only when a query exists; with
-                // no query, the encrypted empty string is still sent as the body.
-                String paramsStr = url.getEncodedQuery();
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                StringBuilder paramsBuilder = new StringBuilder();
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    builder.url(url.toString().split("\\?")[0]);
-                    builder.header(SygParamsConfig.VERSION_CODE, version);
-                    builder.header("SYG_VERSION_CODE", version);
-                    Set<String> names = url.getQueryParameterNames();
-                    for (String key : names) {
-                        String value = url.getQueryParameter(key);
-                        if (TextUtils.isEmpty(value)) {
-                            value = "";
-                        }
-                        paramsBuilder.append(key).append("=").append(value).append("&");
-                    }
-                }
-                formBuilder.add(SygParamsConfig.DATA, DatabaseUtil.encryptBody(paramsBuilder.toString()));
-                body = formBuilder.build();
-            }
-        } else if (url.toString().contains(ApiConfig.url(PrivacyApi.BASE_URL + "uapp/"))) {
-            body = request.body();
-            if (body instanceof FormBody) {
-                builder.header("PF", "1");
-                FormBody formBody = (FormBody) body;
-                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                for (int i = 0; i < formBody.size(); i++) {
-                    String key = formBody.encodedName(i);
-                    String value = formBody.encodedValue(i);
-                    if (TextUtils.isEmpty(value)) {
-                        value = "";
-                    }
-                    bodyBuilder.addEncoded(key, value);
-                }
-                body = bodyBuilder.build();
-            }
-        }
-        return body;
-    }
-
-    private Headers.Builder dealHeader(Request request) {
+        String version = String.valueOf(OsUtil.getAppVersionCode(null));
+        // A GET gets both version headers and has its whole encoded query replaced by one
+        // encrypted data parameter; a GET without a query keeps its URL unchanged.
+        if (request.method().equals("GET")) {
+            builder.header(SygParamsConfig.VERSION_CODE, version);
+            builder.header("SYG_VERSION_CODE", version);
+            String paramsStr = url.getEncodedQuery();
+            if (!TextUtils.isEmpty(paramsStr)) {
+                builder.url(url.toString().split("\\?")[0] + "?data=" + DatabaseUtil.encryptBody(paramsStr));
+            }
+            return null;
+        }
+        // Other methods move the query parameters, as decoded by Uri, into an encrypted data form
+        // field and strip the query from the URL. A repeated name contributes only its first
+        // value. Version headers are added only when a query exists; with no query, the encrypted
+        // empty string is still sent as the body.
+        String paramsStr = url.getEncodedQuery();
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        StringBuilder paramsBuilder = new StringBuilder();
+        if (!TextUtils.isEmpty(paramsStr)) {
+            builder.url(url.toString().split("\\?")[0]);
+            builder.header(SygParamsConfig.VERSION_CODE, version);
+            builder.header("SYG_VERSION_CODE", version);
+            Set<String> names = url.getQueryParameterNames();
+            for (String key : names) {
+                String value = url.getQueryParameter(key);
+                if (TextUtils.isEmpty(value)) {
+                    value = "";
+                }
+                paramsBuilder.append(key).append("=").append(value).append("&");
+            }
+        }
+        formBuilder.add(SygParamsConfig.DATA, DatabaseUtil.encryptBody(paramsBuilder.toString()));
+        return formBuilder.build();
+    }
+
+    /**
+     * 防沉迷系统URL重新构建FormBody，header中添加PF。A body that is not a form, or no body, is
+     * returned as it is.
+     */
+    private RequestBody dealPrivacy(Request.Builder builder, Request request) {
+        RequestBody body = request.body();
+        if (!(body instanceof FormBody)) {
+            return body;
+        }
+        builder.header("PF", "1");
+        FormBody formBody = (FormBody) body;
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        for (int i = 0; i < formBody.size(); i++) {
+            String key = formBody.encodedName(i);
+            String value = formBody.encodedValue(i);
+            if (TextUtils.isEmpty(value)) {
+                value = "";
+            }
+            bodyBuilder.addEncoded(key, value);
+        }
+        return bodyBuilder.build();
+    }
+
+    private Headers.Builder dealHeader(Request request, UrlFamily family) {
         String url = request.url().toString();
         Headers.Builder builder = new Headers.Builder();
         // 防沉迷系统不添加公共header
-        if (url.contains(ApiConfig.url(PrivacyApi.BASE_URL + "uapp/"))) {
+        if (family == UrlFamily.PRIVACY) {
             return builder;
         }
         // One timestamp value feeds both the stamp header and sign, which keeps the two
